The agree button in the party date list does not always show what the row's meet status says. Its look depends on what the row view showed last. An ended entry that reuses a view from an agreed entry keeps the green text on the grey ended background. A status other than 1, 2 or 3 keeps the previous row's label and click state entirely. A missing status crashes list rendering. Every bind should produce the same button for the same status, whatever the view showed before. An entry without a recognised status should show no button at all.

Today the agree button is styled in a `switch` on `item.getMeetStatus()` at the end of `convert`. Status "1" sets the text "同意", restores the cached default text colors, sets the red background and makes the view clickable. Status "2" sets the green color resource, the green background, the text "已同意" and disables clicks. Status "3" sets "已结束", the grey background and disables clicks, but it never touches the text color. There is no default branch. A `switch` on a `String` also dereferences it, so a null status throws a NullPointerException while the list binds.

The cause is that the branches do not agree on which properties they own. The adapter recycles row views, so any property a branch skips keeps whatever the last bind left. The code already knows this: it caches the original `ColorStateList` in a tag on `tvAgree` so that status 1 can undo the green of status 2. Status 3 does not use that cache, and unknown statuses do nothing at all.

Two examples show the effect. A view first bound to an entry with status "2" shows green "已同意" on the green background. If it is then rebound to an entry with status "3", it shows "已结束" on the grey background in the green color, because that branch sets no color. With the new code the ended entry gets the cached default colors, the same as on a freshly inflated view. For an entry whose status is null, the current code crashes in the `switch`. With the new code the button is hidden and the rest of the row binds normally.

I want each status to set every property of the button: text, text color, background, clickability and, now, visibility. Visibility is needed because an unrecognised status has to hide the button. Once one bind can hide a view, every known status must make it visible again, or a recycled view would stay hidden. That is why all three known branches call `setVisibility(View.VISIBLE)`, even though the button never needed it before.

I am moving this logic out of `convert` into a private `bindAgreeButton(TextView, String)` method placed after the constructor. The current block calls `holder.getView(R.id.tvAgree)` with a cast on almost every line. With the view passed in once, each branch becomes a short, even list of setters. That makes it easy to check that every branch sets the same properties, which is the whole point. The tag caching moves into the same method unchanged: the colors are stored on the first bind of a view and read back from the tag afterwards.

I am also replacing the `switch` with `equals` calls on constants for the three status codes. The `switch` already suggests guarding it with a null check first. Calling `equals` on a constant is null-safe by itself and sends a null status down the same path as any other unknown value, so there is only one fallback to reason about. The constants keep the exact string values "1", "2" and "3" that the server sends, so nothing about the data format changes. They also let the branches read as agree, agreed and ended, where the code now relies on the Chinese comments.

For the fallback I considered showing the button disabled with the default colors instead of hiding it. That would mean choosing a label for a state the adapter does not understand, and any label would be a guess. Showing a stale label, as the code does now, is worse. Hiding the button is the honest result. The fallback also sets clickable to false, so a hidden view never carries a live click state into a later bind before a known status sets it again.

The rest of `convert` stays as it is: the content, the deadline countdown with ":00" appended, the address, the Glide cover and the activity tag. The constructor signature and the `userIds` field are untouched, so the dialog that builds the adapter with `new AgreeDateAdapter(userId)` compiles and behaves as before. The header comment already describes the button as styled by the meet status. I am extending it to say that a missing or unknown status hides the button. The inline comments that described the old leftover behaviour of status 3 and the null crash go away with the old block, and the new method explains in its own comment why every branch sets everything.

There is one subtle case. The cached colors are the ones the view had the first time this method ran on it. On a freshly inflated view those are the layout's colors. Because status 2 runs the caching step before it sets green, even a view whose first bind is status 2 caches the layout colors and not the green. The order inside the method keeps this guarantee: the tag is checked and filled before any branch changes the color.

A test should bind sequences of statuses onto one view and check the final state against a fresh bind of the last status. Useful sequences are "2" then "3" (text color equals the cached default), "2" then "1" (default colors, red background, clickable), "3" then "2" (green), null then "1" (visible again and clickable) and "4" then "3" (visible, default colors, not clickable). Binding null or "4" on its own should leave the button GONE and not clickable, without an exception.

@@ -3,7 +3,8 @@
  * the short address, a cover loaded with Glide, an optional activity tag and an agree button
  * styled by the meet status. The activity tag appears with a "#" prefix only when both the
  * activity id and name are non-empty, and is GONE otherwise. The end time gets ":00" appended
- * before the countdown is computed.
+ * before the countdown is computed. The agree button is fully restyled on every bind, so a
+ * recycled row never keeps the previous row's look; a missing or unknown meet status hides it.
  */
 package com.norlaria.party_model.ui.adapter;
 
@@ -22,11 +23,56 @@
 import com.norlaria.party_model.R;
 
 public class AgreeDateAdapter extends BaseQuickAdapter<ActivityGetIMCoupleActivityListBean.DataDTO.List2DTO, BaseViewHolder> {
+    private static final String MEET_STATUS_AGREE = "1";
+    private static final String MEET_STATUS_AGREED = "2";
+    private static final String MEET_STATUS_ENDED = "3";
+
     private String userIds;
 
     public AgreeDateAdapter(String userIds) {
         super(R.layout.item_party_date);
         this.userIds = userIds;
+    }
+
+    /**
+     * Applies the complete look of the agree button for one meet status. Every known status sets
+     * the text, the text color, the background, the clickability and the visibility, so nothing a
+     * previous bind of a recycled view left behind stays in place. A missing or unknown status
+     * hides the button.
+     */
+    private void bindAgreeButton(TextView tvAgree, String meetStatus) {
+        // The button's original text colors are cached as a tag on the first bind of each view, so
+        // later binds can restore them after a recycled view was turned green.
+        if (tvAgree.getTag(R.id.tvAgree) == null) {
+            tvAgree.setTag(R.id.tvAgree, tvAgree.getTextColors());
+        }
+        ColorStateList defaultColors = (ColorStateList) tvAgree.getTag(R.id.tvAgree);
+        if (MEET_STATUS_AGREE.equals(meetStatus)) {
+            //同意
+            tvAgree.setVisibility(View.VISIBLE);
+            tvAgree.setText("同意");
+            tvAgree.setTextColor(defaultColors);
+            tvAgree.setBackground(getContext().getDrawable(R.drawable.base_shape_fillet_20dp_red_whole));
+            tvAgree.setClickable(true);
+        } else if (MEET_STATUS_AGREED.equals(meetStatus)) {
+            //已同意
+            tvAgree.setVisibility(View.VISIBLE);
+            tvAgree.setText("已同意");
+            tvAgree.setTextColor(getContext().getResources().getColor(R.color.base_green_FF00CC88));
+            tvAgree.setBackground(getContext().getDrawable(R.drawable.ease_shape_fillet_14dp_green_whole));
+            tvAgree.setClickable(false);
+        } else if (MEET_STATUS_ENDED.equals(meetStatus)) {
+            //已结束
+            tvAgree.setVisibility(View.VISIBLE);
+            tvAgree.setText("已结束");
+            tvAgree.setTextColor(defaultColors);
+            tvAgree.setBackground(getContext().getDrawable(R.drawable.party_shape_fillet_14dp_grey_whole));
+            tvAgree.setClickable(false);
+        } else {
+            // Missing or unknown status: show no button rather than a stale one.
+            tvAgree.setClickable(false);
+            tvAgree.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -59,38 +105,6 @@
         }
 
         //判断是否同意
-        if (((TextView) holder.getView(R.id.tvAgree)).getTag(R.id.tvAgree) == null) {
-            ((TextView) holder.getView(R.id.tvAgree)).setTag(R.id.tvAgree, ((TextView) holder.getView(R.id.tvAgree)).getTextColors());
-        }
-        // The button's original text colors are cached as a tag on the first bind of each view, so
-        // status 1 can restore them after a recycled view was turned green. A null status throws
-        // NullPointerException here, and any status other than 1 to 3 leaves the recycled view's
-        // previous look.
-        switch (item.getMeetStatus()){
-            // Status 1 is the only clickable state, and it restores the cached default colors.
-            case "1"://同意
-                ((TextView) holder.getView(R.id.tvAgree)).setText("同意");
-                ((TextView) holder.getView(R.id.tvAgree)).setTextColor((ColorStateList) ((TextView) holder.getView(R.id.tvAgree)).getTag(R.id.tvAgree));
-                ((TextView) holder.getView(R.id.tvAgree)).setBackground(getContext().getDrawable(R.drawable.base_shape_fillet_20dp_red_whole));
-                ((TextView) holder.getView(R.id.tvAgree)).setClickable(true);
-                break;
-            // Status 2 uses a fixed green color resource and a green background, and disables
-            // clicks.
-            case "2"://已同意
-                ((TextView) holder.getView(R.id.tvAgree)).setTextColor(getContext().getResources().getColor(R.color.base_green_FF00CC88));
-                ((TextView) holder.getView(R.id.tvAgree)).setBackground(getContext().getDrawable(R.drawable.ease_shape_fillet_14dp_green_whole));
-                ((TextView) holder.getView(R.id.tvAgree)).setText("已同意");
-                ((TextView) holder.getView(R.id.tvAgree)).setClickable(false);
-                break;
-            // Status 3 sets no text color, so whatever color the previous bind of this recycled
-            // view left stays in place.
-            case "3"://已结束
-                ((TextView) holder.getView(R.id.tvAgree)).setText("已结束");
-                ((TextView) holder.getView(R.id.tvAgree)).setClickable(false);
-                ((TextView) holder.getView(R.id.tvAgree)).setBackground(getContext().getDrawable(R.drawable.party_shape_fillet_14dp_grey_whole));
-                break;
-
-        }
-
+        bindAgreeButton((TextView) holder.getView(R.id.tvAgree), item.getMeetStatus());
     }
 }
